In the article feed screens, tapping an empty part of the toolbar does nothing, so a reader deep in a long feed has to fling all the way back up. A tap there should bring the list back to its first item with a short animation, however far down the reader is.

The constructor looks up the toolbar, removes its insets and padding, and then goes on to find the title and other child views. Nothing there gives the toolbar itself a tap action, so a tap that no child handles is simply lost. In a feed that can grow long, that leaves scrolling by hand as the obvious way back to the newest items, although the toolbar is a natural target for it.

I put the click listener on the toolbar rather than on the title view. The title's text and click behaviour are managed through setTitle and its companion, and screens such as BookmarksView and CategoryView already set titles that way. A child with its own click handler still receives its tap first, so a clickable title or icon keeps its meaning. A subclass that sets its own toolbar listener would replace this one, which is acceptable, though the subclasses should still be checked for that.

Animating from any depth would make a reader at item 200 wait while everything in between goes past, whereas a plain jump gives no sense of movement. So I combine the two: beyond position 10 the list first jumps to 10, and only the last stretch is animated. With the first visible item at 40, a toolbar tap does nothing today; with the change the list jumps to 10 and then glides to 0. With the first visible item at 6, the jump is skipped and the list glides from 6. The animation is posted so that the jump can be laid out before the glide begins.

When nothing is laid out, the grid reports NO_POSITION and the tap is ignored. At exactly 10 there is no jump, because the comparison is strict. A test should pin down positions 10 and 11 on either side of that limit, the empty list, and a tap on a clickable title not moving the list. Since the position comes from gridLayoutManager, a screen that installs a different layout manager would probably see no effect, and that is worth checking too.

@@ -144,6 +144,8 @@
         // edge.
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.setPadding(0, 0, 0, 0);
+        // A tap that no toolbar child handles returns to the start of the feed.
+        toolbar.setOnClickListener(v -> scrollToStart());
 
         titleView = (TextView) toolbar.findViewById(ViewIds.toolbar_spinner);
         toolbar.findViewById(ViewIds.toolbar_text);
@@ -561,6 +563,24 @@
         return AppUtils.isNetworkConnected() || PressApp.instance.getUserPreferences().isUseLocalTts();
     }
 
+    /**
+     * Scrolls the list back to its first item. From below position 10 it jumps to 10 first, so the
+     * animated part stays short however far down the reader is.
+     */
+    private void scrollToStart() {
+        int jumpPosition = 10;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public void setTitle(String title) {
         setTitleText(title, null);
     }
